The share screen tests cover each app button in one fixed order only. Packages are installed one after another and never removed. No check shows that installing one app leaves the other buttons on their store pages, or that a button goes back to the store link once its app is gone. Rating is only checked through a pause and resume on the same screen, never on a newly opened share screen or with the flag stored beforehand. The suite should cover these cases, with the repeated set-up and intent checks shared.

The test class opens a share screen on a freshly written image in its set-up method. It waits until Glide has placed its drawable in `mIvPhoto`, and every view press goes through the `click` helper, which returns the next started intent. The app-button test walks the four buttons in a loop. For each it first expects a store link, then installs that button's package in the shadow package manager and expects a direct send. Within that same loop body it builds the `PackageInfo` and runs four assertions on the send intent.

That loop has a blind spot that comes from its order alone. When the Facebook button is checked for its store link, nothing is installed yet. When the WeChat button is checked, the three other packages are already installed. So the store-link path for the first button is never exercised while some other app is present. If the screen looked up "any of the known apps installed" instead of "this app installed", the first button would still pass, because nothing else exists when it is checked. The loop also never removes a package. Whether the screen reads the installed state at press time, or caches it from the first positive lookup, is pinned in one direction only.

The rating flow has a similar narrow check. After `btn_rate` is pressed, the test reads `is_rated` from the `setting_pre` preferences and cycles the controller through pause and resume to see `mLayoutRate` go to `GONE`. That shows the same screen instance reacts on resume. It says nothing about a share screen opened later, which is the case a user actually meets: rate once, then share another sketch the next day. It also says nothing about a flag written before the screen ever existed.

I want to cover both gaps. To do that cleanly I first need a way to open a second share screen on the same file with the same Glide wait, so I pull the building out of `open()` into a `launch()` helper. The helper returns the set-up controller, and `open()` keeps its field assignments. The lambda passed to `TestSupport.waitFor` captures a local `ShareActivity` rather than the field, so the helper works for any screen it builds. `open()` already declares `throws Exception`, and the helper declares the same so the wait keeps whatever it throws today.

For the app buttons I turn the two parallel arrays into static fields, so both app tests walk the same pairing of button ids to packages. I also move the repeated pieces into `install`, `assertSendsTo` and `assertOpensStore`. `assertSendsTo` keeps all four checks the loop makes now: `ACTION_SEND`, type `image/png`, the target package and the file URI as `EXTRA_STREAM`. `assertOpensStore` compares the data with `market://details?id=` plus the package, exactly as before. The existing test then reads as its comments describe, and no assertion is dropped or loosened.

The new matrix test installs one package at a time. It presses all four buttons and expects a direct send only from the matching one and store links from the other three. It then removes that package again with the shadow package manager's `removePackage` and presses the same button once more, expecting the store link back. Because each round ends with the package removed, every round starts from an empty install set. The rounds do not build on each other the way the existing loop does, and every button gets its store path checked while some other app is installed.

As an example, take the round where `i` is 3, the WeChat round. Under the present loop the Facebook button is only ever pressed with nothing installed, and then with Facebook itself installed. Under the new round only `PACKAGE_WECHAT` is installed. Pressing `layout_share_fb` must give data `market://details?id=` followed by `PACKAGE_FACE`, and pressing `layout_share_wechat` must give an `ACTION_SEND` with package `PACKAGE_WECHAT`. After the removal, pressing `layout_share_wechat` again must give the WeChat store link. If the screen cached a positive lookup, that last press would still return a send intent and the test would fail on its null data.

I rely on the screen checking the package at press time. The existing test already depends on that: it installs the package after the screen is set up, and the very next press sends directly. A removal should therefore be seen on the next press too. The shadow package manager in the Robolectric version in use probably offers `removePackage(String)` next to `installPackage`. Being in the same library the file already uses, it needs no extra dependency.

For rating I add two tests. In the first, the user presses `btn_rate` on the opened screen, that screen is paused, stopped and destroyed, and a new one is launched. Its `mLayoutRate` must be `GONE` straight after set-up. The existing test shows the layout is hidden on resume once the flag is stored, and `setup()` runs through resume, so a fresh screen should come up hidden. In the second, `is_rated` is written to `setting_pre` through a `SharedPreferences` editor before the extra screen is launched, with no press at all. This separates "the press hides the layout" from "the stored flag hides the layout". That needs an import for `SharedPreferences`. The other test keeps using `RuntimeEnvironment.getApplication()` in the same way.

Some edge cases matter here. The rating tests call `launch()` while the screen from `open()` already exists. Both screens point at the same image file, which `open()` wrote once, so no new file is needed. In the second rating test the first screen was already resumed before the flag was written, so I assert only on the newly launched screen and not on `a`. In the matrix test all presses go through `click`, which uses the field `a`, the screen opened in set-up. That matches how the existing loop works.

What stays the same: `previewMoreRateGalleryClose` is untouched, set-up still waits for Glide's drawable before any test runs, and the existing app-button test still checks store link, then install, then direct send for each of the four buttons in the same order with the same assertions. The comments in that test stay accurate because the steps they describe still happen. The install comment now sits on the `install` call.

@@ -9,6 +9,7 @@
 package com.dalmevex.photopencilpro.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,16 +41,29 @@
     private ActivityController<ShareActivity> controller;
     private ShareActivity a;
 
+    // The per-app buttons and the package each one targets, in matching order.
+    private static final int[] APP_BUTTONS = {R.id.layout_share_fb, R.id.layout_share_insta, R.id.layout_share_twitter, R.id.layout_share_wechat};
+    private static final String[] APP_PACKAGES = {ShareActivity.PACKAGE_FACE, ShareActivity.PACKAGE_INSTAGRAM, ShareActivity.PACKAGE_TWITTER, ShareActivity.PACKAGE_WECHAT};
+
     @Before
     public void open() throws Exception {
         TestSupport.resetStatics();
         // The nanoTime suffix gives each run its own file name under Sketchy.
         file = TestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "Sketchy/s" + System.nanoTime() + ".jpg"));
-        controller = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("path_file", file.getPath()));
-        a = controller.setup().get();
+        controller = launch();
+        a = controller.get();
+    }
+
+    /**
+     * Opens a share screen on the test image and returns its controller once set up.
+     */
+    private ActivityController<ShareActivity> launch() throws Exception {
+        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("path_file", file.getPath()));
+        ShareActivity s = c.setup().get();
         // Setup counts as done only once Glide's drawable is in place, because earlier assertions
         // could see an empty view.
-        TestSupport.waitFor(() -> a.mIvPhoto.getDrawable() instanceof GlideDrawable);
+        TestSupport.waitFor(() -> s.mIvPhoto.getDrawable() instanceof GlideDrawable);
+        return c;
     }
 
     /**
@@ -59,6 +73,32 @@
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Installs the package in the shadow package manager.
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(a.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks that the intent sends the test image straight to the given package.
+     */
+    private void assertSendsTo(String packageName, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(packageName, send.getPackage());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Checks that the intent opens the store page of the given package.
+     */
+    private void assertOpensStore(String packageName, Intent intent) {
+        assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
     }
 
     // Preview (in open), More, Rate, photo -> gallery, close and back -> SelectPhotoActivity
@@ -84,24 +124,53 @@
         assertTrue(a.isFinishing());
     }
 
+    // Rating once hides the rate layout on every share screen opened afterwards
+    @Test
+    public void ratingHidesRateOnLaterScreens() throws Exception {
+        click(R.id.btn_rate);
+        controller.pause().stop().destroy();
+        ActivityController<ShareActivity> later = launch();
+        assertEquals(View.GONE, later.get().mLayoutRate.getVisibility());
+    }
+
+    // A rating flag stored before the screen opens hides the rate layout without any press
+    @Test
+    public void storedRatingHidesRateFromStart() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("setting_pre", 0);
+        prefs.edit().putBoolean("is_rated", true).commit();
+        ActivityController<ShareActivity> later = launch();
+        assertEquals(View.GONE, later.get().mLayoutRate.getVisibility());
+    }
+
     // Each app button sends the image to its app when installed, else opens its store page
     @Test
     public void appButtonsShareOrOpenStore() {
-        int[] ids = {R.id.layout_share_fb, R.id.layout_share_insta, R.id.layout_share_twitter, R.id.layout_share_wechat};
-        String[] packages = {ShareActivity.PACKAGE_FACE, ShareActivity.PACKAGE_INSTAGRAM, ShareActivity.PACKAGE_TWITTER, ShareActivity.PACKAGE_WECHAT};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
             // While the app is not installed, its button opens the app's store page.
-            assertEquals(Uri.parse("market://details?id=" + packages[i]), click(ids[i]).getData());
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
+            assertOpensStore(APP_PACKAGES[i], click(APP_BUTTONS[i]));
             // Installing the package in the shadow package manager makes the same button send
             // directly to that package.
-            shadowOf(a.getPackageManager()).installPackage(info);
-            Intent send = click(ids[i]);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/png", send.getType());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            install(APP_PACKAGES[i]);
+            assertSendsTo(APP_PACKAGES[i], click(APP_BUTTONS[i]));
+        }
+    }
+
+    // With one app installed only its own button sends directly, the others keep opening their
+    // store pages, and the button falls back to the store once the app is removed again
+    @Test
+    public void eachButtonFollowsOnlyItsOwnPackage() {
+        for (int i = 0; i < APP_PACKAGES.length; i++) {
+            install(APP_PACKAGES[i]);
+            for (int j = 0; j < APP_BUTTONS.length; j++) {
+                Intent intent = click(APP_BUTTONS[j]);
+                if (j == i) {
+                    assertSendsTo(APP_PACKAGES[j], intent);
+                } else {
+                    assertOpensStore(APP_PACKAGES[j], intent);
+                }
+            }
+            shadowOf(a.getPackageManager()).removePackage(APP_PACKAGES[i]);
+            assertOpensStore(APP_PACKAGES[i], click(APP_BUTTONS[i]));
         }
     }
 }
